The delay applied while rendering can only be a whole number of seconds, taken from the configuration. Someone whose track is a fraction of a second off cannot line it up: one second is too little and two is too much. There is also no way on the renderer itself to correct the delay by ear or eye during playback.

Please let callers set a fine correction on top of the configured delay, in the same unit as the render position, with effect from the next render call. They should be able to read back both the correction and the resulting total. Without a correction, rendering must behave as today.

The whole feature turns on one expression in render. Today the position is reduced by `this.config.offsetSeconds * 1000L`, and the result goes into a `long` without a cast, so `offsetSeconds` has to be an integral value. The smallest step anyone can choose is therefore 1000 position units. If the right delay is 1750, the choice is between 1000 and 2000, and both are audibly or visibly wrong.

The second half of the gap is timing. `config` is a final field set in the constructor, and nothing on the wrapper offers a way to shift the offset afterwards. Whether `OffsetConfig` itself can be altered in place still has to be checked, but even if it can, it would only move in whole seconds. Lining up a track is something people do while watching or listening, so the correction belongs on the object that does the shifting and should take hold on the next render.

I considered changing the configuration to carry a finer unit. That would touch a type defined elsewhere whose values may well be saved, and it would change the meaning of a field that other code probably reads. Routing the value through `sendMessage` is another possibility, but it would mean claiming a message type that the wrapped renderer might already use. A separate signed trim, held by the wrapper and added to the configured offset, leaves both of those alone. It starts at zero, so anyone who never sets it gets the same subtraction as now.

With `offsetSeconds` at 2, position 5000 gives 3000 under the present line, and position 1500 gives -500, which the clamp turns into 0. With no trim the new line gives exactly those values. With a trim of -250 the total becomes 1750, so 5000 gives 3250, and 1500 gives -250, which still ends up at 0. With a trim of 300 the total is 2300 and 5000 gives 2700. The sign follows the existing convention: a larger offset means an earlier position reaches the wrapped renderer.

I want the sum computed in one place, so render asks `getTotalOffset()`, and a settings screen that shows the current delay can ask the same method. Otherwise such a screen would have to repeat the multiplication by 1000 and could drift away from what is really applied. `getOffsetTrim()` returns just the correction, which is what plus and minus buttons need in order to compute their next value.

The setter will probably be called from a user interface thread while render runs on a playback thread. I make the field volatile so that a new value is seen promptly and the `long` is never read half-written. Render reads the trim once per call, so a single call cannot mix two values. Stepping the trim by reading and then setting it is not atomic, which is fine as long as one thread owns the control.

A negative trim can outweigh the configured offset. With `offsetSeconds` 2 and a trim of -3000 the total is -1000, and position 5000 becomes 6000. I allow that, because a track that runs late needs precisely this, and I say so in the method's comment. The clamp at zero stays where it is and still covers early positions. I set no upper bound, since any limit would be an invented policy; absurdly large values could overflow the arithmetic, but no sensible control produces them. One thing to check with the actual wrapped renderers is how they take a sudden backward step, because raising the trim during playback makes the next position smaller than a steady clock would.

A test should use a recording renderer and pin down that an untouched wrapper with offset 2 passes 3000 for 5000 and 0 for 1500. It should then set -250 on the same instance and expect 3250 from the very next render, with the total reading 1750. A trim of -3000 giving 6000, and a return to zero restoring 3000, complete the picture. The comment at the top of the class describes only a configured offset, so it has to mention the trim as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaRenderer and passes almost every call straight to it. The exception is render,
- * which moves the position back by a configured offset and clamps it at zero first. The renderer
+ * which moves the position back by a configured offset plus a trim that may change during playback,
+ * and clamps it at zero first. The renderer
  * and delegate fields hold the same object, so render and the forwarded calls reach one underlying
  * renderer. A few calls are answered here instead: getStreamOffset asks CommonUtils for its value,
  * seekToUs answers false, and release, resetPosition and setPlaybackSpeed do nothing.
@@ -131,9 +132,10 @@
 
     @Override
     public final void render(long position, long elapsed) throws RendererRuntimeException {
-        // The offset is multiplied by 1000 and subtracted: with offsetSeconds 2, position 5000
-        // becomes 3000, and position 1500 becomes -500.
-        long adjusted = position - (this.config.offsetSeconds * 1000L);
+        // The total offset is subtracted: with offsetSeconds 2 and no trim, position 5000 becomes
+        // 3000, and position 1500 becomes -500. A trim of -250 lowers the total to 1750, so
+        // position 5000 becomes 3250.
+        long adjusted = position - getTotalOffset();
         // Clamped so the wrapped renderer never gets a negative position; the 1500 case above
         // renders at 0.
         if (adjusted < 0) {
@@ -185,6 +187,29 @@
     @Override
     public final boolean seekToUs(long position) {
         return false;
+    }
+
+    /**
+     * Sets a correction that is added to the configured offset, in the unit of the positions given
+     * to render. A positive trim moves the position further back and a negative one less far; a
+     * negative trim larger than the configured offset moves it ahead. The next render call uses it.
+     */
+    public final void setOffsetTrim(long trim) {
+        this.offsetTrim = trim;
+    }
+
+    /**
+     * Returns the correction last set, or zero if none was set.
+     */
+    public final long getOffsetTrim() {
+        return this.offsetTrim;
+    }
+
+    /**
+     * Returns the offset that render subtracts: offsetSeconds multiplied by 1000, plus the trim.
+     */
+    public final long getTotalOffset() {
+        return (this.config.offsetSeconds * 1000L) + this.offsetTrim;
     }
 
     public OffsetRenderer(MediaRenderer renderer, OffsetConfig config) {
@@ -198,4 +223,7 @@
     public final MediaRenderer renderer;
     public final OffsetConfig config;
     public final MediaRenderer delegate;
+
+    // Volatile because the trim may be set from another thread than the one that renders.
+    private volatile long offsetTrim;
 }
